Binding the accessories content can pick up the wrong views. `inflate` adds the layout's children to a parent that may already have children of its own. It then resolves `title`, `accessory_list` and `show_all_accessories` by searching every child of that parent. If the parent already holds a view with one of these ids (`title` is a very common id), the binding returns that older view instead of the one just inflated. Text and click handling then land on the wrong view.

The views returned from `inflate` must be the ones that call inflated. `bind(View)` called directly, and the missing-view error message, must behave as they do today.

Today `inflate` rejects a null parent, inflates the layout into it with the two-argument `inflater.inflate`, and then calls `bind(parent)`. `bind` looks up the three ids one after another with `ViewBindings.findChildViewById(rootView, id)`. That helper walks all of rootView's direct children and searches each subtree. So in the `inflate` path, the search covers every child the parent had before inflation as well as the ones the layout just added.

The layout's root is a merge tag, so inflating it appends its children to the end of the parent. Anything the parent held before comes first in the child order, and the search meets it first. `title` is a generic id. If the parent already contains a view with id `title`, perhaps from its own header or from an earlier inflation of the same layout, `bind` returns that view. The same happens for the other two ids. The caller is AccessoriesView. It inflates with itself as parent, then sets `binding.title.text`, gives `binding.accessoryList` its adapter and decoration, and binds the click listener and view state on `binding.showAllAccessories`. Each of these would silently go to the wrong view.

The cause is that `inflate` knows exactly which children belong to the binding but throws that knowledge away. Right before inflating, the parent's child count is the index where the new children start. I record `parent.getChildCount()` before the call to `inflater.inflate`. I then resolve the ids only among children at or after that index.

The public `bind(View)` is a different case. A caller who hands a view to `bind` is saying that the whole view is the binding's root, and it must keep its present behaviour. So `bind(View)` delegates to a private `bind(View, int)` with a first child of 0. The nested checks move into that private method unchanged, with one difference: each lookup goes through a small private helper that takes the first child index. When the index is 0, the helper calls `ViewBindings.findChildViewById` exactly as now. Otherwise it casts rootView to ViewGroup, loops from the first child index up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first hit or null. The cast is safe because a non-zero index only comes from `inflate`, which passes its ViewGroup parent.

I considered two alternatives. I could rename the layout's ids to something unlikely to clash, but other code and resources probably rely on these ids, and a rename only makes a clash less likely. I could also inflate into a fresh container, but the point of the merge root is that the contents sit directly in the parent. Scoping the search keeps the layout, the ids and the view hierarchy exactly as they are.

The error path stays the same. `id` still holds the id of the most recent lookup, and a failed lookup still falls through to the same `NullPointerException` naming that resource. The only difference is that a view which exists only among the parent's older children now counts as missing instead of being silently reused. That is the correct outcome, because the inflated layout itself lacks the view.

For example, take an empty parent. The child count before inflation is 0, so `inflate` passes 0 and the result is identical to today. Now take a parent with two existing children, the first of which contains a TextView with id `title`. Under the present lines, `bind(parent)` searches child 0 first and returns that old TextView as `title`. Under the new lines, the recorded index is 2, the search starts at the first inflated child, and `title` is the layout's own TextView. `accessory_list` and `show_all_accessories` resolve as before, since they are probably unique to this layout.

Two comments become false and have to change. The class header says `inflate` binds against the parent, and the comment inside `inflate` says `bind` receives the parent. Both must say that only the newly added children are searched. The `attachToParent` argument stays ignored as it is now. The only caller passes true, and merge content must be attached anyway.

A test should give a FrameLayout a pre-existing child with id `title` and then call `inflate`. It should assert that `binding.title` is not that pre-existing view and that its parent chain leads to a child at index 1 or later. A second test should call `bind(View)` directly on a view holding all three ids and check that it still resolves them, and that a missing `show_all_accessories` still raises the message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the product accessories content, a title, an accessory list and a show-all link, to final
- * fields. inflate inflates the layout directly into a required parent and then binds against that
- * parent. bind resolves the three ids through nested checks and throws with the name of the first
- * id that is absent.
+ * fields. inflate inflates the layout directly into a required parent and then binds against only
+ * the children that inflation added to that parent, so views the parent already held are never
+ * picked up. bind resolves the three ids through nested checks and throws with the name of the
+ * first id that is absent.
  */
 package app.bindings;
 
@@ -52,23 +53,30 @@
             throw new NullPointerException("parent");
         }
         // This two-argument inflate attaches the contents to parent, since parent is non-null
-        // here. bind therefore receives parent, and parent becomes the binding's root.
+        // here, appending them after the children parent already has. parent becomes the
+        // binding's root, but the ids are only looked up from firstNewChild on, so a view with
+        // the same id that parent held before inflation cannot be bound by mistake.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_product_accessories, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static InflaterLayoutProductAccessories bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static InflaterLayoutProductAccessories bind(View rootView, int firstChild) {
         // id always holds the id of the most recent lookup, so if any of the nested checks fails,
         // the throw below names the view that was not found. For example, if title is found and
         // accessory_list is missing, the message names accessory_list.
         int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = findChildViewById(rootView, firstChild, id);
         if (title != null) {
             id = R.id.accessory_list;
-            RecyclerView accessoryList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView accessoryList = findChildViewById(rootView, firstChild, id);
             if (accessoryList != null) {
                 id = R.id.show_all_accessories;
-                CtaLinkAtom showAllAccessories = ViewBindings.findChildViewById(rootView, id);
+                CtaLinkAtom showAllAccessories = findChildViewById(rootView, firstChild, id);
                 if (showAllAccessories != null) {
                     return new InflaterLayoutProductAccessories(rootView, title, accessoryList, showAllAccessories);
                 }
@@ -76,4 +84,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with [id] among rootView's children starting at index [firstChild]. A
+     * firstChild of 0 means every child belongs to the binding. A non-zero firstChild only comes
+     * from inflate, whose root is always a ViewGroup.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
